The status label sends every mouse event to whatever status is current when that event arrives. If the application status changes while a mouse button is held on the label, the old status gets a press but never its release. The new status then gets a release, or a double click, for a press it never saw. A status that acts on paired press and release events can be left half-clicked or act on a stray release. A click that starts on one status should finish on that same status.

Today the label's mouse listener resolves its target every time an event arrives. getDelegate reads control.getData() and returns it when it is a MouseListener. mouseDown, mouseUp and mouseDoubleClick each call getDelegate anew. The comment there says so: the lookup happens on each event, so forwarding follows the status set by the latest updateStatus.

That is right at the start of a click, but wrong in the middle of one. updateStatus runs from the toolkit's invokeUpdate whenever ATTR_STATUS changes. It calls statusBar.setData(status), which swaps the object getDelegate will return. A status change is driven by the application, not by the user, so it can land between a button press and its release.

Say status A, a MouseListener, is showing and the user presses button 1 on the label. A.mouseDown is called. Before the release, the application switches to status B and the deferred update stores B as the label's data. On release the listener calls getDelegate again, gets B, and calls B.mouseUp. A has seen a press and will never see a release. B sees a release it has no press for. If a status does its work on release after checking that the press happened on it, A can stay in a pressed state and B can fire on half a click. The same split applies to a double click arriving after the status swap, since it too is looked up fresh.

The fix I want is to pin a click sequence to the status that received its press. The listener is an anonymous class created once per label in initStatusBarApplicationStatus, so it can hold state for that label. I give it a map from button number to the delegate chosen at mouseDown. mouseDown still asks getDelegate for the current status, because a new press should go to whatever is showing now. It records that choice under e.button and forwards as before. mouseUp looks up the recorded delegate for its button, removes it and forwards to it. mouseDoubleClick looks it up without removing it, because the release of that press still follows.

I key by button rather than keeping one remembered delegate because presses of different buttons can overlap. For example, button 1 goes down, the status changes, then button 3 goes down. Each release should reach the status its own press went to, and one field would let the second press overwrite the first. The map holds at most one entry per button and entries are removed on release, so it stays tiny.

A press on a status that is not a MouseListener must stay ignored through its release. Otherwise a later swap to a listening status would hand that status a lone mouseUp. So mouseDown records the delegate even when it is null. A HashMap stores null values, and containsKey tells "pressed on a status that ignores clicks" apart from "no press recorded". When nothing is recorded for the button, the event falls back to getDelegate, which is exactly today's behaviour. That covers a release with no matching press seen by this listener.

I considered two alternatives and rejected both. One is to hold back status updates in updateStatus while a button is down. That would leave the label showing a stale icon and tooltip, and it would couple the model update path to mouse state. The other is to pass the status to the listener at creation time. That breaks the point of storing the status as data, because later clicks must reach later statuses. Pinning only in-progress sequences keeps updateStatus unchanged: it still refreshes tooltip, image and data right away, and only the routing of an unfinished click is affected.

To keep the three handlers short, I put the lookup into one helper that takes the event and a flag saying whether this is the release. mouseDown keeps its own getDelegate call plus the recording step, since it is the only place a sequence starts. getDelegate itself stays as is. Only its comment becomes inaccurate, because it is no longer consulted on each event, so I reword it to say it is consulted for each press. The comment in updateStatus calls the stored status "what getDelegate in the mouse listener forwards to", and that also needs mending. The stored data now receives the next press, while a press already under way keeps its target. The header comment promises that each mouse event goes to the current data, so I correct it the same way. The map needs java.util.HashMap and java.util.Map imported, which I add as their own group after the SWT imports.

Edge cases: the event order around a double click differs by platform. Where the double click arrives between the second press and its release, it finds the recorded delegate and goes to the status that got that press. Where it arrives after the second release, the entry is already gone and it falls back to the current status, as it does today, so nothing gets worse there. If a release is never delivered to the label, the stale entry for that button is simply overwritten by the next press of that button, which records a fresh delegate. When the label is disposed, the listener and its map go with it, so nothing outlives the control.

With the new lines, the example above behaves as follows. Button 1 is pressed while A shows: A.mouseDown is called and A is recorded for button 1. Status becomes B, and the label shows B's icon and tip and stores B as data. Button 1 is released: A is taken from the map and A.mouseUp is called, and B gets nothing. A following click then presses with B as the current data and reaches B for press and release. In a second example the press lands while a non-listener status N shows, and status then changes to A before release. The recorded null sends the release nowhere, where today A.mouseUp would be called.

A test should drive the listener through a stub status that implements MouseListener and counts calls, and swap the application status between events. It should check that the status getting mouseDown also gets the mouseUp, that a status set mid-press sees neither, and that the next full click reaches the new status. It should also cover overlapping presses of two buttons across a status change, a press on a non-listener status followed by a swap to a listener, and a mouseUp with no prior mouseDown still reaching the current status.

@@ -1,8 +1,10 @@
 /*
  * Creates a label that shows the interactive application's current status as icon and tooltip,
  * refreshed whenever the application's status attribute changes. The status object is also stored
- * as the label's data, and a mouse listener forwards each mouse event to that data whenever it is
- * a MouseListener, so the current status receives clicks on the label.
+ * as the label's data, and a mouse listener forwards mouse events to that data whenever it is a
+ * MouseListener, so the current status receives clicks on the label. The status that receives a
+ * button press also receives that press's double click and release, even if the application
+ * status changes while the button is held down.
  */
 package com.rentatix.application.swt.control;
 
@@ -29,6 +31,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SWTAppStatusDisplayFactory extends SWTModelDrivenWidgetFactory {
 	@Override
 	protected Widget basicCreateImpl(final WidgetItem widgetItem, Object parent) {
@@ -49,8 +54,12 @@
 		// description
 		control.addMouseListener(new MouseListener() {
 
+			// The status that received the press of each button, keyed by button number. A
+			// null value records a press that went to a status which ignores clicks.
+			private final Map<Integer, MouseListener> pressedDelegates = new HashMap<Integer, MouseListener>();
+
 			protected MouseListener getDelegate() {
-				// Looked up on each event, so forwarding follows the status set by the latest
+				// Looked up on each press, so a new click follows the status set by the latest
 				// updateStatus; a status that is not a MouseListener ignores clicks.
 				if (control.getData() instanceof MouseListener) {
 					return (MouseListener) control.getData();
@@ -59,8 +68,21 @@
 				}
 			}
 
+			protected MouseListener getPressedDelegate(MouseEvent e, boolean release) {
+				// Events of a click sequence go to the status that received its press; without a
+				// recorded press they fall back to the current status.
+				Integer button = Integer.valueOf(e.button);
+				if (!pressedDelegates.containsKey(button)) {
+					return getDelegate();
+				}
+				if (release) {
+					return pressedDelegates.remove(button);
+				}
+				return pressedDelegates.get(button);
+			}
+
 			public void mouseDoubleClick(MouseEvent e) {
-				MouseListener delegate = getDelegate();
+				MouseListener delegate = getPressedDelegate(e, false);
 				if (delegate != null) {
 					delegate.mouseDoubleClick(e);
 				}
@@ -68,13 +90,15 @@
 
 			public void mouseDown(MouseEvent e) {
 				MouseListener delegate = getDelegate();
+				// Pins this button's click sequence to the status current at the press.
+				pressedDelegates.put(Integer.valueOf(e.button), delegate);
 				if (delegate != null) {
 					delegate.mouseDown(e);
 				}
 			}
 
 			public void mouseUp(MouseEvent e) {
-				MouseListener delegate = getDelegate();
+				MouseListener delegate = getPressedDelegate(e, true);
 				if (delegate != null) {
 					delegate.mouseUp(e);
 				}
@@ -114,7 +138,8 @@
 		statusBar.setImage(SWTTools.getImage(status.getIconName(), SWTApplication.class,
 				SWTApplication.class.getClassLoader(), EnumIconSize.SMALL, statusBar.getDisplay(),
 				true));
-		// The stored status is what getDelegate in the mouse listener forwards to.
+		// The stored status receives the next press on the label; a press already in progress
+		// keeps going to the status that received it.
 		statusBar.setData(status);
 		// Resizes the label to fit its new image.
 		statusBar.pack();
